The action handler for the products screen says the same thing several times over. Opening and closing the search field are spelled out separately, choosing all or no products is decided in three places, and the six kinds that open a list route each repeat the full path to the view model twice. Anyone changing one of these behaviours has to find every copy and keep them in step. Each of these rules should be stated once, so that the main dispatch reads as a short overview. Every kind must keep doing exactly what it does today, in the same order.

`ViewModelAction.invoke()` is one switch over `kind`, and most branches are a single call on `dispatcher`. That shape is fine for one-off actions. It gets awkward where several kinds are variations of one action, because the shared part is then written out per kind and nothing tells a reader that the branches belong together.

Three groups stand out. Kinds 1 and 0 are the two halves of one toggle: both write `searchOpen`, and 0 also resets the search value and submits it. Kinds 5, 18 and 19 all end in `ListEvent.selectAll` or `ListEvent.deselectAll`; 5 picks by the current state, the other two are fixed. Kinds 22 to 27 each call `open` with a new `ShoppingEvent` built from `shoppingUid`, and each goes through `this.dispatcher` twice to do it.

For the search field, I want one private method that takes the wanted state, writes it, and does the reset only when closing. The remark that closing shows every product again moves into that method's comment, since it explains the reset. The two kinds then share a branch that passes `this.kind == 1`. With kind 1, today `searchOpen` becomes `Boolean.TRUE` and nothing else happens; afterwards the argument is true, `Boolean.valueOf(true)` is written and the reset is skipped. With kind 0, today `searchOpen` becomes `Boolean.FALSE`, then `OnSearchValueChanged` and `searchSubmitted` go out; afterwards the argument is false and the same three steps run in the same order. That order should stay, because submitting before the value is cleared would probably filter by the old text.

For choosing products, one method taking "all or none" covers all three kinds. Kinds 18 and 19 pass `this.kind == 18`. Kind 5 needs care because its condition runs the other way: when `isSelectAll` is true it sends `deselectAll`. So it has to pass the negation of the current value. If `isSelectAll` holds true, the present code sends `deselectAll`; the new call passes false and the method sends `deselectAll` too. If it holds false, both send `selectAll`. A null value fails on unboxing in either form, so even that does not shift. Getting the negation wrong would make the button do nothing useful in both states, and it would still compile, so this is the spot I would look at twice.

The routes are a different matter, because what differs between them is the class being constructed. The tempting form is a method that returns the event for a kind, with a single `open` call around it. That needs a declared type that all six events share and that `open` accepts. `ShoppingEvent` is probably that type, but the calls here only prove that `open` takes each concrete event, and I would have to check the rest. I prefer not to rest a behaviour-neutral cleanup on it, so each route keeps its own `open` call with its own constructor.

What I can do safely is gather the six routes in a method of their own, with `dispatcher` held in a local called `viewModel`. Each route then reads as the event it opens and the uid it takes, and the main switch shows one group, 22 to 27, that leads to a list route. The cost is a second switch on the same field. I accept that because the routes are a closed set sharing one argument, and adding one means touching that method plus one label.

That second switch has no default branch. It is only reached from the labels 22 to 27, and each of those has a case in it, so a fallback would be dead code. Kind 28 shares products through `onEvent` and opens no route here, so it stays in the main switch.

I also considered a small helper wrapping `onEvent` for every branch. It would save a few characters per call but would need a parameter type for all the events, which raises the same question as the routes, and it would not bring any related kinds together. Holding the view model in a local for the whole of `invoke()` has a similar weakness: it shortens lines without removing a repeated decision.

Nothing changes for callers. They build the action with a plain number, for example 0 and 1 for the search icons, 18 and 19 for the choosing entries, and 26 and 27 for two of the routes, and all of those numbers keep their meaning. The constructor and both fields are untouched, the new methods are private, and `invoke()` still returns `kotlin.Unit.INSTANCE`.

A test should pin kind 5 in both states of `isSelectAll`, since that is where an inverted flag could slip in. It should also check that kind 0 writes the state before sending its two events in order, that kind 1 sends none, and that each number from 22 to 27 opens its own event with the list's uid, because a swapped pair of routes would compile just as well.

@@ -39,14 +39,9 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            case 0:
             case 1:
-                this.dispatcher.searchOpen.setValue(Boolean.TRUE);
-                break;
-            case 0:
-                // closing the search shows every product again
-                this.dispatcher.searchOpen.setValue(Boolean.FALSE);
-                this.dispatcher.onEvent(new OnSearchValueChanged(new G0.A_2(null, 0L, 3)));
-                this.dispatcher.onEvent(ListEvent.searchSubmitted);
+                setSearchOpen(this.kind == 1);
                 break;
             case 2:
                 this.dispatcher.onEvent(ListEvent.showMoveOptions);
@@ -58,7 +53,7 @@
                 this.dispatcher.onEvent(new OnSelectSort(true));
                 break;
             case 5:
-                this.dispatcher.onEvent((Boolean) this.dispatcher.listState.isSelectAll.getValue() ? ListEvent.deselectAll : ListEvent.selectAll);
+                chooseAll(!(Boolean) this.dispatcher.listState.isSelectAll.getValue());
                 break;
             case 6:
                 this.dispatcher.onEvent(new OnSelectMarkAs(true));
@@ -75,10 +70,8 @@
                 this.dispatcher.onEvent(ListEvent.deleteSelected);
                 break;
             case 18:
-                this.dispatcher.onEvent(ListEvent.selectAll);
-                break;
             case 19:
-                this.dispatcher.onEvent(ListEvent.deselectAll);
+                chooseAll(this.kind == 18);
                 break;
             case 14:
                 this.dispatcher.onEvent(ListEvent.showSelectionActions);
@@ -87,22 +80,12 @@
                 this.dispatcher.onEvent(new OnMoveShoppingListSelected2(ListLocation.PURCHASES));
                 break;
             case 22:
-                this.dispatcher.open(new ShoppingEvent.AddProduct(this.dispatcher.shoppingUid));
-                break;
             case 23:
-                this.dispatcher.open(new ShoppingEvent.SelectFromAutocompletes(this.dispatcher.shoppingUid));
-                break;
             case 24:
-                this.dispatcher.open(new ShoppingEvent.EditListName(this.dispatcher.shoppingUid));
-                break;
             case 25:
-                this.dispatcher.open(new ShoppingEvent.EditListReminder(this.dispatcher.shoppingUid));
-                break;
             case 26:
-                this.dispatcher.open(new ShoppingEvent.CalculateChange(this.dispatcher.shoppingUid));
-                break;
             case 27:
-                this.dispatcher.open(new ShoppingEvent.EditListTotal(this.dispatcher.shoppingUid));
+                openListRoute();
                 break;
             case 28:
                 this.dispatcher.onEvent(new OnShareProductsSelected((StatusFilter) this.dispatcher.displayTotal.getValue()));
@@ -113,4 +96,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Opens or closes the search field; closing it shows every product again. */
+    private void setSearchOpen(boolean open) {
+        this.dispatcher.searchOpen.setValue(Boolean.valueOf(open));
+        if (!open) {
+            this.dispatcher.onEvent(new OnSearchValueChanged(new G0.A_2(null, 0L, 3)));
+            this.dispatcher.onEvent(ListEvent.searchSubmitted);
+        }
+    }
+
+    /** Chooses every product, or none. */
+    private void chooseAll(boolean all) {
+        this.dispatcher.onEvent(all ? ListEvent.selectAll : ListEvent.deselectAll);
+    }
+
+    /** Opens the list's route that this kind (22-27) stands for. */
+    private void openListRoute() {
+        final ShoppingListViewModel viewModel = this.dispatcher;
+        switch (this.kind) {
+            case 22:
+                viewModel.open(new ShoppingEvent.AddProduct(viewModel.shoppingUid));
+                break;
+            case 23:
+                viewModel.open(new ShoppingEvent.SelectFromAutocompletes(viewModel.shoppingUid));
+                break;
+            case 24:
+                viewModel.open(new ShoppingEvent.EditListName(viewModel.shoppingUid));
+                break;
+            case 25:
+                viewModel.open(new ShoppingEvent.EditListReminder(viewModel.shoppingUid));
+                break;
+            case 26:
+                viewModel.open(new ShoppingEvent.CalculateChange(viewModel.shoppingUid));
+                break;
+            case 27:
+                viewModel.open(new ShoppingEvent.EditListTotal(viewModel.shoppingUid));
+                break;
+        }
+    }
 }
